When someone shares a track with a comment, the combined text can run past the maximum share length. The length check exists but does nothing. The comment should be shortened to fit, or dropped if the message alone fills the limit, so the share text stays within bounds.

Today `shareTrackWithComment` formats `postText` from the resource string. It then tests whether `optionalComment.length() + ellipsisLength + postText.length()` exceeds `maxTextLength`, but the branch for that case is empty. The comment is joined in front unchanged no matter how long it is. With a 100-character message and a 50-character comment, the result is 50 + 4 + 100 = 154 characters, over the 140 limit the class declares.

The message itself holds the artist, album and share URL, and cutting it could break the link. So I shorten only the comment. The room left for it is `maxTextLength - ellipsisLength - postText.length()`. A small private helper cuts the comment to that many characters. It backs off one character when the cut would split a surrogate pair, and it trims back to the last space when there is one, so no word is left half-written. If there is no room at all (zero or negative), the helper returns an empty string. The existing `optionalComment.length() != 0` test then skips the join, so no stray ellipsis is added. In the 154-character example, 36 characters are available, so the comment is cut to at most 36 characters at a word boundary and the whole text is at most 140. With a 138-character message, 2 minus 4 leaves no room, so the comment is dropped and 138 characters are sent.

The helper works only on the comment, and only when the existing check fires. Comments that already fit pass through untouched. Callers that pass an empty comment see no difference: either nothing needs shortening, or the result is empty again, and the join is skipped as before. A `null` comment still skips both the check and the join. If the formatted message alone is longer than `maxTextLength`, it is still sent whole. I accept that because shortening it risks the URL.

A test should cover four cases: a comment that fits stays unchanged; an oversized comment is cut at a space and the total is at most `maxTextLength`; a comment with no spaces is cut hard; and a message that leaves no room produces text with no comment and no ellipsis.

@@ -25,6 +25,30 @@
    */
   public static int ellipsisLength = ellipsis.length();
   
+  /**
+   * Shortens a comment to at most the given number of characters, cutting back to the last space
+   * when one lies inside the kept part. Returns an empty string when no room is left.
+   */
+  private static String fitCommentToLength(String comment, int available)
+  {
+    if (available <= 0)
+      return "";
+
+    if (comment.length() <= available)
+      return comment;
+
+    int end = available;
+    if (Character.isHighSurrogate(comment.charAt(end - 1)))
+      end--;
+
+    String shortened = comment.substring(0, end);
+    int lastSpace = shortened.lastIndexOf(' ');
+    if (lastSpace > 0)
+      shortened = shortened.substring(0, lastSpace);
+
+    return shortened.trim();
+  }
+
   public static void shareTrack(Context context, String textToShare, MXMCoreTrack track)
   {
     shareTrackWithComment(context, null, textToShare, track);
@@ -41,6 +65,7 @@
       //check text length
       if (optionalComment != null && (optionalComment.length() + ellipsisLength + postText.length()) > maxTextLength)
       {
+        optionalComment = fitCommentToLength(optionalComment, maxTextLength - ellipsisLength - postText.length());
       }
 
       //join optional comment
